In the background chooser's row adapter, the code that draws a row and the code that moves the in-use mark repeat themselves. The frame and the check mark get their visibility through two mirrored branches, the image loading call is written out twice with only its source differing, and the use status is set with bare 1 and 2. A change to any of these has to be made twice, and a missed copy would make rows disagree. Please state each rule once and make the status values readable. Users and callers should notice no difference.

Binding a row does three things after the title is set: it shows or hides the frame and the check mark, decides where the background image comes from, and starts loading it. The first takes two branches with four setVisibility calls, although the comment above says the two views always share the same visibility. The last is a full Glide chain in each branch of the id test, and the chains differ only in what goes to load. In refreshCheckBg the loop again has two branches that make the same call, setUseStatus, once with 1 and once with 2.

None of this misbehaves today. The weakness is that the code does not express its own rules. Someone who wants a third marker on the row in use has to add it to both branches, and if the GONE side is forgotten, a recycled holder keeps the marker from an earlier row. Someone who adds a call to the image request has to touch both chains, or the default background loads differently from the others. The 1 and 2 make sense only to a reader who already knows the status convention.

For the visibility I compute one value from bg.isUsing() and hand it to both views. That turns the comment's promise into something the code enforces, since there is no longer a branch in which only one view could be set. Both views are still set on every bind, which the recycling remark depends on, so that comment stays true as it stands.

For the image I let a small private method, imageRequest, pick the source and return the started request, while bind applies requestOptions and the target once. The tempting shorter form is to choose the model with a conditional expression and pass it to a single load call. I avoid that because the two sources are probably of different types, a resource number and a path string, so a shared variable would have to be an Object. That would select Glide's general overload, and the resource overload may handle caching in its own way. With load written separately for each source, the compiler resolves the same overloads as now. RequestBuilder<Drawable> is what load returns from a Glide request manager, so the method needs only that import and the one for Drawable.

In refreshCheckBg I keep the id comparison exactly as written and turn its result into the status with one setUseStatus call. The two numbers become private constants, USE_STATUS_USING and USE_STATUS_NOT_USING, with values 1 and 2. They stay private because this loop is the only code that needs them here, and I do not want to offer a second public definition of a status that probably belongs with the entity. The index was used only to fetch the entry, so a for-each loop says the same with less; setting a status on an entry does not alter the list's structure, so iterating is safe.

Take a row with id 0 that is in use. Today the first branch shows both markers and the image loads from getResourceId(). Afterwards the shared value is View.VISIBLE, both markers show, and imageRequest returns the request for getResourceId(). For a row with id 7 not in use, both versions give View.GONE twice and load getEmotionThumbnailPath(). If refreshCheckBg then receives the entry with id 7, the entries with ids 0 and 7 end with status 2 and 1 in both versions, and notifyDataSetChanged still follows the loop.

The edges stay where they are. Several entries sharing the chosen id all get 1, because each is compared on its own. An empty list still never reads checkBg's id, since its id is read inside the loop, just as today. The activity that owns the adapter calls refreshCheckBg with the chosen background, and that call keeps its signature and effect.

A test should pin the observable results: frame and check mark visible together on the row in use and gone together on the others, including after the choice moves to another row, and exactly the matching entries carrying status 1 after refreshCheckBg. An existing screen test already fetches row holders by position, so those checks could probably sit beside it.

@@ -8,6 +8,7 @@
 package personalcenter.background;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.brirevan.plugin.personal.util.ClickUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.brirevan.bigdata.collector.utils.CollectionUtil;
@@ -32,6 +34,12 @@
 
 public class ChangeBgAdapter extends RecyclerView.Adapter<ChangeBgAdapter.BgViewHolder> {
     public static final String TAG = "ChangeBgAdapter";
+
+    /**
+     * Use status values that refreshCheckBg writes to the entries.
+     */
+    private static final int USE_STATUS_USING = 1;
+    private static final int USE_STATUS_NOT_USING = 2;
 
     public final LayoutInflater layoutInflater;
     public Context context;
@@ -101,21 +109,21 @@
             tvTitle.setText(bg.getEmotionNameShow());
             // Frame and check mark always share the same visibility; both are set on every bind
             // because a recycled holder may come from a row that was in use.
-            if (bg.isUsing()) {
-                ivBgFrame.setVisibility(View.VISIBLE);
-                ivBgChoice.setVisibility(View.VISIBLE);
-            } else {
-                ivBgFrame.setVisibility(View.GONE);
-                ivBgChoice.setVisibility(View.GONE);
-            }
-            // Id 0 loads the image from a resource id; any other id loads it from the thumbnail
-            // path.
+            int usingVisibility = bg.isUsing() ? View.VISIBLE : View.GONE;
+            ivBgFrame.setVisibility(usingVisibility);
+            ivBgChoice.setVisibility(usingVisibility);
+            imageRequest(bg).apply(requestOptions).into(ivBg);
+        }
+
+        /**
+         * Id 0 loads the image from a resource id; any other id loads it from the thumbnail path.
+         */
+        private RequestBuilder<Drawable> imageRequest(DbPersonalPrerogativeBg bg) {
             if (bg.getPrerogativeId() == 0) {
                 //默认背景
-                Glide.with(context).load(bg.getResourceId()).apply(requestOptions).into(ivBg);
-            } else {
-                Glide.with(context).load(bg.getEmotionThumbnailPath()).apply(requestOptions).into(ivBg);
+                return Glide.with(context).load(bg.getResourceId());
             }
+            return Glide.with(context).load(bg.getEmotionThumbnailPath());
         }
     }
 
@@ -157,13 +165,9 @@
      */
     public void refreshCheckBg(DbPersonalPrerogativeBg checkBg) {
         LogUtil.d(TAG, "onRefreshCheckBg: " + checkBg);
-        for (int i = 0; i < bgList.size(); i++) {
-            DbPersonalPrerogativeBg bg = bgList.get(i);
-            if (bg.getPrerogativeId() == checkBg.getPrerogativeId()) {
-                bg.setUseStatus(1);
-            } else {
-                bg.setUseStatus(2);
-            }
+        for (DbPersonalPrerogativeBg bg : bgList) {
+            boolean isChecked = bg.getPrerogativeId() == checkBg.getPrerogativeId();
+            bg.setUseStatus(isChecked ? USE_STATUS_USING : USE_STATUS_NOT_USING);
         }
         notifyDataSetChanged();
     }
